The search cache only ever grows. Each distinct search key adds its songs to search_cache, and the rows are replaced only when the same key is stored again. Nothing ever deletes a key, so every search the user has made stays on the device for good. The cache should keep only a fixed number of the most recently stored searches and drop older ones automatically. Callers should also be able to drop a single search, cut the cache down to a smaller size, or empty it, all without touching the favourites.

Today the search_cache table is written only by cacheSongs. That method deletes the rows for one query key and inserts the new list under positions 0, 1, 2 and so on, all inside one transaction. No code deletes anything else from the table. Every new normalized query therefore leaves a permanent set of rows behind, each holding a video id, a title, a thumbnail URL and the counts. The favorite table is bounded by what the user chooses to keep, so it is not a worry. The cache has no bound at all, and it grows with every search that produces a new key.

The goal is a fixed cap on the number of distinct keys, with the keys stored longest ago evicted first. I also want three small public operations: drop one key, trim to a caller-chosen number of keys, and empty the cache. All three should leave the favourites alone. They belong to the same job, keeping the size of the cache under control. None of them changes what the existing callers get from getCachedSongs, cacheSongs or the favourite methods, apart from older keys now disappearing.

To evict in order, I need to know which keys were stored when. The table has no timestamp column. Adding one would mean bumping DATABASE_VERSION, writing the first real onUpgrade, and changing the layout of a database that already exists on devices. I would rather not touch the stored format for this. The table does, however, have an implicit rowid. It is declared with PRIMARY KEY (query, position) and is not a WITHOUT ROWID table, so every row has one.

SQLite gives a new row in a table without AUTOINCREMENT a rowid one above the current maximum. cacheSongs always deletes a key's old rows before inserting its new ones. So the rows just written always hold the highest rowids in the table, even when the key being replaced held the highest ones before. The largest rowid among a key's rows is therefore a faithful measure of when that key was last stored. Ordering the keys by MAX(rowid) descending gives most recently stored first, and ties cannot happen because rowids are unique.

Eviction becomes one statement. It deletes every row whose query is not among the first N keys of a subquery that groups by query, orders by MAX(rowid) DESC and applies LIMIT N. I put that in a private static helper, deleteOldestQueries, which takes the database and the number of keys to keep. I write N into the statement as a number rather than binding it as a string argument. The value is an int, and a literal avoids depending on how SQLite converts a bound text value for LIMIT. With a limit of 0 the subquery is empty, so NOT IN is true for every row and the whole table goes. That is exactly what trimming to zero should mean.

cacheSongs calls the helper with the new cap after its insert loop and before setTransactionSuccessful. That keeps the trim inside the same transaction as the delete and the inserts. A reader never sees the new list sitting next to keys that should already have gone. A failure anywhere still rolls back to the previous state, which matches what the existing transaction comment promises. The key just written holds the highest rowids, so as long as the cap is at least one it is always among those kept. cacheSongs can never evict the list it has just stored.

For example, take a cap of 50 and a cache that already holds 50 keys. Storing a 51st key today leaves 51 keys in the table, and the next new key leaves 52. With the change, storing the 51st key deletes the rows of whichever key has the smallest MAX(rowid), the one stored longest ago, and 50 keys remain. Now suppose one of the existing 50 keys is stored again. Its old rows are deleted and new ones inserted above everything else. The count stays at 50, nothing is evicted, and that key moves to the front of the order.

One consequence should be said plainly. The order tracks when a key was stored, not when it was read, because getCachedSongs only reads. A key that callers keep hitting in the cache without ever storing again drifts towards eviction, and is then fetched and stored afresh. I considered making reads move a key to the front, for example by rewriting its rowids on every hit. That would turn every cached lookup into a write, and getCachedSongs would have to switch from getReadableDatabase to getWritableDatabase. Eviction by store time is simpler and already bounds the table, so I stay with it.

The cap is a private constant, MAX_CACHED_QUERIES, set to 50. It sits next to SONG_COLUMNS, where the other table-level constants live. It counts keys, not rows. A key holds one stored list of songs, so the row count stays roughly proportional to the key count.

The public trimCache(int) exists for callers that want the cache smaller than the cap at a particular moment, for example when storage runs low. It runs the same helper and returns how many song rows were deleted, which SQLiteDatabase.delete already reports. A negative count has no meaning; passed into LIMIT, SQLite would treat it as no limit and delete nothing. So trimCache rejects it with an IllegalArgumentException instead of silently doing nothing. removeCachedSongs deletes one key with the same "query = ?" selection that cacheSongs already uses. clearCache deletes every row of search_cache with a null where clause. Like everything else, all three are synchronized on the instance, so they cannot interleave with cacheSongs.

Databases that already hold more than 50 keys are not trimmed the moment they are opened. They shrink the first time cacheSongs runs, which is soon enough. Doing it in onOpen would mean writing to a database that getReadableDatabase may have opened read-only.

Several comments have to follow the behaviour. The header comment and the class Javadoc should say that the cache is capped and how its order is decided. The Javadoc of cacheSongs should mention that it may drop the oldest keys. The Javadoc of getCachedSongs should say that a key evicted or removed also yields an empty list. The existing remark that a failure keeps the old rows stays true, because the trim runs inside the transaction.

A test should store MAX_CACHED_QUERIES plus one distinct keys in turn. It should then check that getCachedSongs for the first key returns an empty list, while the second key and the last one still return their songs in order. A second case should store the first key again before the overflow and check that it survives while the second key is dropped instead. Further cases should check that trimCache(1) keeps only the most recently stored key and reports the number of rows removed. They should also check that trimCache(-1) throws, and that clearCache and removeCachedSongs leave the favourites untouched and isFavorite still true.

@@ -3,7 +3,9 @@
  * key together with their order, and favorite stores songs keyed by video id with the time they
  * were added. Every public method is synchronized on the instance, so reads and writes from
  * different threads run one at a time. Songs go in through toValues and come out through
- * readSongs, and both follow the column order of SONG_COLUMNS.
+ * readSongs, and both follow the column order of SONG_COLUMNS. search_cache keeps at most
+ * MAX_CACHED_QUERIES keys; storing another drops the keys stored longest ago, judged by the highest
+ * rowid among each key's rows.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 /**
  * The app's database: search results cached by their normalized request (see
  * StringUtils.normalizeQuery) and the favourite songs. One instance serves the whole application.
+ * The cache holds a bounded number of requests, the most recently stored ones, and can be trimmed
+ * or emptied without touching the favourites.
  */
 public class FavoriteCacheDatabase extends SQLiteOpenHelper
 {
@@ -30,6 +34,11 @@
 	 * through like_count at 6.
 	 */
 	private static final String[] SONG_COLUMNS = {"video_id", "title", "thumbnail_url", "next_page_token", "duration", "view_count", "like_count"};
+	/**
+	 * How many distinct cache keys search_cache keeps. cacheSongs drops the keys stored longest ago
+	 * once there are more.
+	 */
+	private static final int MAX_CACHED_QUERIES = 50;
 
 	/**
 	 * Recreated when a context from another application object asks, so it always belongs to the
@@ -76,7 +85,8 @@
 	}
 
 	/**
-	 * The songs stored for this cache key in their original order; an empty list when none.
+	 * The songs stored for this cache key in their original order; an empty list when none, which
+	 * includes a key that was evicted, removed or cleared since it was stored.
 	 */
 	public synchronized ArrayList<SongItem> getCachedSongs(String query)
 	{
@@ -87,7 +97,8 @@
 	}
 
 	/**
-	 * Replaces what is stored for this cache key with these songs.
+	 * Replaces what is stored for this cache key with these songs. When that leaves more than
+	 * MAX_CACHED_QUERIES keys, the keys stored longest ago are dropped; this key is never among them.
 	 */
 	public synchronized void cacheSongs(ArrayList<SongItem> items, String query)
 	{
@@ -107,6 +118,10 @@
 				values.put("position", i);
 				db.insert(TABLE_CACHE, null, values);
 			}
+			// The rows just inserted hold the highest rowids in the table, so this key counts as the
+			// most recently stored and survives the trim. Trimming inside the transaction means a
+			// reader never sees more keys than the limit.
+			deleteOldestQueries(db, MAX_CACHED_QUERIES);
 			// Without this call, endTransaction rolls everything back.
 			db.setTransactionSuccessful();
 		}
@@ -114,6 +129,36 @@
 		{
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Drops what is stored for this cache key; the next getCachedSongs for it returns an empty
+	 * list.
+	 */
+	public synchronized void removeCachedSongs(String query)
+	{
+		getWritableDatabase().delete(TABLE_CACHE, "query = ?", new String[]{query});
+	}
+
+	/**
+	 * Keeps only the maxQueries cache keys stored most recently and drops the rest; 0 empties the
+	 * cache. Returns how many song rows were deleted.
+	 */
+	public synchronized int trimCache(int maxQueries)
+	{
+		if (maxQueries < 0)
+		{
+			throw new IllegalArgumentException("maxQueries < 0: " + maxQueries);
+		}
+		return deleteOldestQueries(getWritableDatabase(), maxQueries);
+	}
+
+	/**
+	 * Empties the search cache; the favourites stay as they are.
+	 */
+	public synchronized void clearCache()
+	{
+		getWritableDatabase().delete(TABLE_CACHE, null, null);
 	}
 
 	/**
@@ -155,6 +200,19 @@
 		{
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Deletes the rows of every cache key except the keep most recently stored ones and returns how
+	 * many rows went. A key's recency is the highest rowid among its rows: cacheSongs deletes a
+	 * key's rows before inserting them again, and SQLite gives a new row a rowid above the largest
+	 * one in the table, so the key stored last always holds the highest rowid.
+	 */
+	private static int deleteOldestQueries(SQLiteDatabase db, int keep)
+	{
+		// With keep at 0 the subquery is empty, NOT IN holds for every row and the table empties.
+		return db.delete(TABLE_CACHE, "query NOT IN (SELECT query FROM " + TABLE_CACHE
+				+ " GROUP BY query ORDER BY MAX(rowid) DESC LIMIT " + keep + ")", null);
 	}
 
 	private static ContentValues toValues(SongItem item)
